A care plan task's completed status can be read from its stored Y/N flag, but a status offers no way to get that flag back, so code that saves a task has to keep its own copy of the mapping. Let a status supply its stored flag, with reading unchanged, so both directions agree.

CompletedStatus is a bare enum today, and the only link between its constants and the stored flag is the pair of literals "Y" and "N" inside completedStringToCompletedStatus. That covers loading only. CarePlanTasksPresenter goes the other way when it saves, passing getCompletedStatus() through its own completedStatusToCharacter, so the same mapping probably lives in two classes that can drift apart.

I want the flag to belong to the constant itself. A second static method beside the reader would also work, but it would repeat both literals in another chain of conditions. With the flag held by the enum, the reader can compare against the same values, and each letter is written once. I make it a Character rather than a String because the saving side already deals in characters; the reader then needs a toString() for its contentEquals comparison, which is a small price. The presenter can move over to it later, once it is checked that its handling of NOTADDRESSED matches.

NOTADDRESSED has no flag of its own, since null and every unrecognised string lead to it, so it gives null. Callers must not unbox that blindly, and the comment on the getter says so. It also means the way back is lossy for odd data: a stored "X" reads as NOTADDRESSED and comes back as null, not "X". The reader only asks COMPLETED and NOTCOMPLETED for their flags, so its toString() calls never meet the null. The constants keep their names and order.

Today "N" reads as NOTCOMPLETED, and that status can say nothing about "N"; afterwards "N" still reads as NOTCOMPLETED and the status gives 'N'. Likewise "y" reads as NOTADDRESSED before and after, because the comparison stays exact, and its flag is null. A test should pin the flag of all three constants, check that "Y" and "N" survive a round trip, and confirm that null, "" and "y" still read as NOTADDRESSED.

@@ -12,9 +12,19 @@
      * else gives NOTADDRESSED.
      */
     public static  enum CompletedStatus {
-        NOTADDRESSED,
-        COMPLETED,
-        NOTCOMPLETED
+        NOTADDRESSED(null),
+        COMPLETED('Y'),
+        NOTCOMPLETED('N');
+
+        private final Character _storedFlag;
+
+        private CompletedStatus(final Character storedFlag) {_storedFlag = storedFlag;}
+
+        /**
+         * The flag to store for this status. NOTADDRESSED has none and gives null, so do not
+         * unbox the result unchecked.
+         */
+        public Character getStoredFlag() {return _storedFlag;}
     }
 
     //The ID of the item, (ie. the task type - not the unique index)
@@ -101,9 +111,9 @@
     public static CompletedStatus completedStringToCompletedStatus (final String status) {
         if (status == null)
             return CompletedStatus.NOTADDRESSED;
-        else if (status.contentEquals("Y"))
+        else if (status.contentEquals(CompletedStatus.COMPLETED.getStoredFlag().toString()))
             return CompletedStatus.COMPLETED;
-        else if (status.contentEquals("N"))
+        else if (status.contentEquals(CompletedStatus.NOTCOMPLETED.getStoredFlag().toString()))
             return CompletedStatus.NOTCOMPLETED;
         else
             return CompletedStatus.NOTADDRESSED;
